When a new view attaches to the map state, for example after the screen is recreated, it gets the last bounds back but none of the markers that were already drawn. The camera then frames an empty map.

A newly attached view should show the markers that are current, both numbered and image ones, up to the latest clear. Markers from before a clear must not come back, and a view attaching after one should also be told to clear. A marker sent twice with identical data need only be drawn once for such a view. Navigation should still open only once.

The gap is in what the queue remembers. `ShowMarkerCommand` and `ShowMarker1Command` both name `OneExecutionStateStrategy`, so once a marker has reached an attached view, `afterApply` takes its command out of the stored state. `SetBoundsCommand` names `AddToEndSingleStrategy`, so the last bounds list stays. A view that attaches later is told where to look but not what to draw there, and the comment on `SetBoundsCommand` says as much.

Take one concrete run. With a view attached, the presenter calls `clearMarkers()`, `showMarker(55.75, 37.61, 3)`, and then `setBounds` with that one coordinate pair. Under the present lines the clear and the marker are both gone from the queue after delivery and only the bounds survive. A recreated view therefore moves its camera to 55.75, 37.61 and shows nothing. Under the new lines the queue holds the clear, the marker and the bounds in that order, and the recreated view draws the marker and then frames it.

A marker is not an event in the way opening the navigator is. It is part of what the map currently displays, and it stays true until someone clears the map. So its command should live exactly that long: stored when it is sent, still stored after delivery, and dropped when `clearMarkers` arrives. That lifetime is the rule I want the strategies to express.

Moving the two marker commands to `AddToEndSingleStrategy` would be the smallest change, but it is wrong. That strategy keeps a single command per kind, which suits a label or a bounds list, whereas a map has many markers at once. A new view would end up with one numbered marker and one image marker at most, which is arguably more confusing than an empty map.

Appending every marker without limit would restore the picture, but it has a cost that one-execution does not have. If the presenter redraws the same set without clearing first, each pass adds another copy, and the queue grows for as long as the state object lives. I would rather have the queue describe the map than record every call, so an identical marker should replace its earlier copy instead of piling up beside it.

The tag already gives me a way to do that. `AddToEndSingleTagStrategy` keeps one command per tag, and the tag is just a string handed to the `ViewCommand` constructor. If each marker builds its tag from its coordinates and its content, two identical markers share a tag and two different ones do not. For the example above the tag is `marker 55.75 37.61 number 3`. Sending that same marker again leaves one entry, while number 4 at the same point gets an entry of its own.

The two overloads need to stay distinguishable, because a numbered marker and an image marker at one position are different things to draw. The words `number` and `image` inside the tag take care of that. Today both commands carry the plain `showMarker` tag, which is harmless only because one-execution commands never replace each other. Once the strategy looks at tags, leaving that shared value in place would make every marker evict the previous one.

Clearing cannot reuse the same strategy, since it has to remove a whole family of commands whose tags all differ. That is why I add `ClearMarkersStrategy`, which implements `StateStrategy` directly. Its `beforeApply` drops every stored command whose tag starts with the shared marker prefix, drops any earlier clear, and then appends the incoming one. The prefix sits in one constant that both marker commands and the strategy use, so the two sides cannot drift apart. The other tags do have to stay clear of that prefix, and `clearMarkers` itself does not start with it.

The clear command stays queued after delivery, and I do this on purpose. Suppose a view detaches with markers on its map, and the clear happens while it is away or while another view is the attached one. If the clear vanished on first delivery, the detached view could come back with old markers still drawn. Keeping a single clear at the head of the marker group means any returning view that has not had it yet starts from a clean map. For a brand new view the extra call has nothing to wipe, so it should be harmless.

Order matters more than before, and it works out. The clear is appended first, markers sent afterwards land behind it, and a later clear removes both the earlier clear and those markers before taking its place at the end. For instance, two markers sent while detached and then cleared are never drawn at all: the next view receives only the clear. Today that view would draw the two markers and then wipe them, so the final picture is the same with less work.

There is one visible difference for detached callers. If the same `showMarker(55.75, 37.61, 3)` is called twice with no view attached, the present lines queue both and the next view draws two markers on top of each other. The new lines keep the second call only, so it draws one. Attached views are still called directly for every `showMarker`, so a live map behaves as it does now.

Two things outside this code need checking. The presenter may already resend its markers when a view attaches; if so, it probably clears first, and if it does not, the markers would be drawn by the replay and then again by that call. The other point is a view object that detaches and reattaches without being recreated: I expect the library to skip commands that view has already received, but that should be confirmed, since otherwise its markers could be drawn over themselves when no clear is stored.

`ClearMarkersStrategy` is a plain nested class with a default constructor, not an inner one. The strategy is handed over as a class reference and the library probably instantiates it reflectively, so it must not need an outer instance. Its `afterApply` is empty because nothing should leave the queue on delivery. `ShowNavigatorCommand` keeps its one-execution behaviour, and the file header is reworded so that it no longer puts markers in that group.

Tests should work with a fake `MapView` that records its calls. The main one attaches a view, sends a clear, a numbered marker, an image marker and bounds, then attaches a second fake and expects all four in that order. Others should check that a second clear leaves no earlier marker to replay, that an identical marker reaches a late view once while a different number at the same point reaches it as well, and that `showNavigator` delivered to the first view is not repeated on the second.

@@ -5,17 +5,21 @@
  * through afterApply. The strategy named in each command decides what stays queued, and a view
  * that attaches later receives the stored commands through their apply methods. Plain commands use
  * AddToEndSingleStrategy, the panel commands use AddToEndSingleTagStrategy with a shared tag per
- * panel, and markers and navigation use OneExecutionStateStrategy.
+ * panel, and navigation uses OneExecutionStateStrategy. Markers describe what the map shows now, so
+ * they stay queued after delivery: each one has a tag built from its own data and is kept once
+ * under AddToEndSingleTagStrategy, until clearMarkers drops them all through ClearMarkersStrategy.
  */
 package ru.obdarel.m24ru.mvp.view
 
 import kotlin.Pair
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `MapView$$State` : MvpViewState<MapView>(), MapView {
     override fun setOffersLabel(text: String) {
@@ -108,8 +112,8 @@
         val currentCommand = ShowMarkerCommand(lat, lng, number)
         viewCommands.beforeApply(currentCommand)
 
-        // If no view is attached the marker command stays queued, because afterApply never runs to
-        // remove it. The next view to attach draws it once.
+        // The marker command stays queued whether or not a view is attached. Every view that
+        // attaches later draws the marker too, until clearMarkers drops it.
         if (hasNotView()) {
             return
         }
@@ -122,11 +126,13 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy, afterApply removes this command after delivery, so a view
-     * attaching later does not get this marker again.
+     * The tag holds the position and the number, so different markers are queued side by side,
+     * while the same marker sent again replaces its earlier copy. This keeps the queue from
+     * growing when a set of markers is redrawn without a clear.
      */
     inner class ShowMarkerCommand(val lat: Double, val lng: Double, val number: Int) :
-            ViewCommand<MapView>("showMarker", OneExecutionStateStrategy::class.java) {
+            ViewCommand<MapView>("$MARKER_TAG_PREFIX$lat $lng number $number",
+                    AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: MapView) {
             view.showMarker(lat, lng, number)
@@ -150,12 +156,13 @@
     }
 
     /**
-     * Holds the image-URL overload of showMarker. It carries the same showMarker tag, but
-     * one-execution commands are only appended and never replaced, so number and image markers
-     * queue side by side.
+     * Holds the image-URL overload of showMarker. Its tag has the same prefix as that of a number
+     * marker, so clearMarkers finds both, but the rest of the tag differs. A number marker and an
+     * image marker at one position therefore queue side by side.
      */
     inner class ShowMarker1Command(val lat: Double, val lng: Double, val imageUrl: String) :
-            ViewCommand<MapView>("showMarker", OneExecutionStateStrategy::class.java) {
+            ViewCommand<MapView>("$MARKER_TAG_PREFIX$lat $lng image $imageUrl",
+                    AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: MapView) {
             view.showMarker(lat, lng, imageUrl)
@@ -205,7 +212,44 @@
         viewCommands.afterApply(currentCommand)
     }
 
-    inner class ClearMarkersCommand : ViewCommand<MapView>("clearMarkers", OneExecutionStateStrategy::class.java) {
+    private companion object {
+        /**
+         * Starts the tag of every marker command. No other command may use a tag that begins with
+         * it, because ClearMarkersStrategy would drop that command together with the markers.
+         */
+        const val MARKER_TAG_PREFIX = "marker "
+    }
+
+    /**
+     * Ends the life of all queued markers. AddToEndSingleTagStrategy cannot do this, because it
+     * only replaces a command with the same tag and every marker has a tag of its own.
+     *
+     * The class is nested rather than inner, so that it can be created from its class reference
+     * without a view state instance.
+     */
+    class ClearMarkersStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            // The previous clear goes as well, so at most one is queued, always ahead of the
+            // markers that were sent after it.
+            currentState.removeAll {
+                it.tag.startsWith(MARKER_TAG_PREFIX) || it.tag == incomingCommand.tag
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The clear stays queued after delivery. A view that was detached at that moment may
+            // still show old markers and has to receive it when it comes back.
+        }
+    }
+
+    /**
+     * Replayed before the markers that followed it, so a returning view starts from a clean map.
+     */
+    inner class ClearMarkersCommand : ViewCommand<MapView>("clearMarkers", ClearMarkersStrategy::class.java) {
 
         override fun apply(view: MapView) {
             view.clearMarkers()
@@ -230,8 +274,8 @@
     }
 
     /**
-     * Only the last bounds list is kept, so a reattached view fits the camera to the latest marker
-     * coordinates even though the markers themselves are not replayed.
+     * Only the last bounds list is kept. The current markers stay queued as well, so a view that
+     * attaches later both draws them and fits the camera to the latest marker coordinates.
      */
     inner class SetBoundsCommand(val markersCoords: List<Pair<Double, Double>>) :
             ViewCommand<MapView>("setBounds", AddToEndSingleStrategy::class.java) {
